Asking for the color of a view's background only works when that background is a plain color drawable. A sheet with rounded corners, an inset background or a touch ripple around one solid fill gets no color at all, although it clearly has one, so code that adapts to the background cannot do so for very common styles. The helper should report the solid fill in these cases too, as far as the running API level can tell it. Gradients, and stacks where several layers draw, should still report no color. Backgrounds that give a color today must keep giving the same one.

Today toColorStateList knows two kinds of drawable. A ColorDrawable gives a list made from its single color, and from API 29 on a ColorStateListDrawable gives its own list. Everything else falls to the end and gives null. That is correct for a bitmap or a gradient, where no single color exists, but it is also the answer for a shape with one solid fill.

That matters because backgrounds are often shapes. BottomSheetStatusBarCallback passes view.getBackground() straight into this method, and a bottom sheet typically has rounded top corners, which a ColorDrawable cannot draw. The callback probably uses the color to decide how the status bar should look above the sheet. With null it has to fall back on something else or do nothing. I have not confirmed what it does with the result, so that still has to be checked, but it must already cope with both a list and null.

The core of the fix is GradientDrawable. Despite its name it is the platform class behind every shape resource, solid or not. Its getColor() exists from API 24 and returns the fill as a ColorStateList, or null when the fill is a gradient or is missing. That is exactly the contract this method already has, so I can hand the result on without inspecting it. Below API 24 there is no public way to read the fill, so the answer stays null there, in the same manner as the existing API 29 check.

Shapes seldom stand alone, though. They are often placed in an InsetDrawable or under a RippleDrawable, so stopping at the bare shape would leave much of the gap open. For these I call the method again on what lies inside. The inset check is guarded at API 23, where getDrawable() is available through the DrawableWrapper base class. I considered accepting every DrawableWrapper instead, but clip and scale drawables belong to that family too, and what they paint depends on their level. A clip at level zero paints nothing, so claiming its fill as the background color would be misleading. An inset always paints its content, just with a margin.

Layers need more care. RippleDrawable is a LayerDrawable, and its mask is stored as an ordinary layer with the id android.R.id.mask, though it is never painted and only bounds the touch effect. So I count the layers that draw, leave out that mask for ripples only, and go on when exactly one remains. With two drawn layers I return null. Taking the top or the bottom one would be a guess, since the top may be a thin divider and the bottom may be fully covered. A ripple with nothing but a mask also ends at null, because the recursive call matches no type when it receives null. The ripple's own highlight color is never reported, which is right for something that appears only on touch.

Take a GradientDrawable with the solid color 0xFFFFFFFF and a corner radius, on API 30. Under the present lines it is neither a ColorDrawable nor a ColorStateListDrawable, so the result is null. Under the new lines the API 24 branch returns the shape's fill, a list whose default color is 0xFFFFFFFF. On API 23 the same shape gives null both before and after.

Now put that shape in an InsetDrawable and use it as the content of a RippleDrawable that also has a mask. Today the result is null again. With the change, the ripple has two layers, the mask is skipped, the inset is the only one left, its inner shape is asked, and the same white list comes back. If a second content layer sits next to the inset, the search for the single drawn layer ends with null and so does the method.

The two existing branches stay first and untouched, so a background that yields a color now yields the same one later. What callers will notice is a color where null used to come. One limit remains: an alpha set on the shape as a whole is not part of the fill list, so a shape faded through setAlpha reports its unfaded color. I accept that, since the fill is what is being asked for. The class comment speaks of a color drawable only, and the comment above the final null names only the API 29 case, so both need new wording.

Tests should pin down the solid shape, a gradient shape giving null, the shape inside an inset, a ripple with and without a mask, a ripple with only a mask, and a LayerDrawable with two filled layers giving null. A ColorDrawable and a null argument belong there too, to hold the present results. A shape with a stateful fill is worth a case of its own, checking that the whole list comes back and not just its default color.

@@ -1,5 +1,5 @@
 /*
- * Static view helpers. They extract a ColorStateList from a color drawable, read the root
+ * Static view helpers. They extract the ColorStateList that fills a drawable, read the root
  * attributes of an XML resource whose root tag must match a given name, and apply a path to an
  * Outline as far as the running API level allows.
  */
@@ -13,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +28,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ViewUtils3 {
+    /**
+     * Returns the solid fill of the drawable, or null if it has none. Insets, and layer stacks in
+     * which only one layer draws, report the fill of the drawable inside them.
+     */
     public static ColorStateList toColorStateList(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
             return ColorStateList.valueOf(((ColorDrawable) drawable).getColor());
@@ -31,7 +39,17 @@
         if (Build.VERSION.SDK_INT >= 29 && (drawable instanceof ColorStateListDrawable)) {
             return ((ColorStateListDrawable) drawable).getColorStateList();
         }
-        // Any other drawable, and a ColorStateListDrawable below API 29, gives null.
+        if (Build.VERSION.SDK_INT >= 24 && (drawable instanceof GradientDrawable)) {
+            // This is null for a gradient and for a shape without a fill.
+            return ((GradientDrawable) drawable).getColor();
+        }
+        if (Build.VERSION.SDK_INT >= 23 && (drawable instanceof InsetDrawable)) {
+            return toColorStateList(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            return toColorStateList(getOnlyDrawnLayer((LayerDrawable) drawable));
+        }
+        // Any other drawable, and a type checked above on an API level below its check, gives null.
         return null;
     }
 
@@ -73,4 +91,21 @@
             outline.setConvexPath(path);
         }
     }
+
+    /** Returns the single layer that draws, or null if no layer or more than one layer draws. */
+    private static Drawable getOnlyDrawnLayer(LayerDrawable layerDrawable) {
+        // The mask of a ripple only bounds the touch effect and is never drawn itself.
+        boolean isRipple = layerDrawable instanceof RippleDrawable;
+        Drawable drawnLayer = null;
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            if (isRipple && layerDrawable.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            if (drawnLayer != null) {
+                return null;
+            }
+            drawnLayer = layerDrawable.getDrawable(i);
+        }
+        return drawnLayer;
+    }
 }
